Night session polling should match the most recent quote status. Today a status event starts its work in the background with no ordering between events. If quotes become unavailable while an earlier refresh is still running, the stop can run first and the refresh then requests the night list anyway. The reverse can happen on a quick return, where a late stop cuts off polling that should be on.

The latest status must win in both cases. A refresh overtaken by an unavailable status should also skip its US trade session refresh. The warrant update and the option session trigger stay as they are.

onAppLifeCycleChange answers each QuoteStatusEvent with a separate coroutine on Dispatchers.IO. When change.isAvailable is true, the coroutine calls WarrantPublisherManager.updateResource(), NightSessionUtil.getNightList() and TradeSessionUtil.refreshUSTradeSession() in that order. When it is false, another coroutine calls NightSessionUtil.stopPolling(). Nothing connects the two coroutines, so the order of the events on the main thread says nothing about the order of the calls on the IO threads.

That matters because stopPolling only makes sense relative to getNightList. I infer from the pairing that getNightList probably starts the polling which stopPolling ends, and this should be checked in NightSessionUtil. If it is so, the final state depends on which coroutine gets there last. The warrant update comes before the night list and probably does slow work, so the window in which a stop can overtake a refresh is not small.

Take the events true and then false, with the second arriving while updateResource is still running. Under the present code stopPolling runs at once, then updateResource returns, getNightList runs and refreshUSTradeSession follows. The last status is unavailable, yet the last night session call is the one that requests the list. With the new code the false event sets quotesAvailable to false first. stopNightSession then takes the lock and calls stopPolling, and when the refresh reaches startNightSession it reads false and skips getNightList. The refresh reads false again before refreshUSTradeSession and skips that too.

Now take false and then true in quick succession, with the stop coroutine scheduled late. At present the refresh can get through getNightList before stopPolling executes, which probably leaves the app in the foreground without polling. With the new code the late stop finds quotesAvailable equal to true inside the lock and does nothing. If the stop gets the lock before the second event arrives, it stops polling, and the refresh that follows requests the list again. Both orders end in the state that the last event asks for.

A flag alone is not enough. A refresh could read true, lose the processor, and call getNightList after a complete stop has gone through. The check and the call therefore have to be one unit with respect to the other side, which is why both startNightSession and stopNightSession do them inside nightSessionLock. Whichever coroutine takes the lock after the latest event sees that event's value, and the coroutine launched by that event always takes the lock after the value is written.

I choose a coroutine Mutex rather than synchronized because the night session calls already run in a coroutine and may be suspending functions. A suspension point inside a synchronized block is not allowed, while withLock accepts either kind of function. It also releases the lock when the body throws, so a failed getNightList cannot block later stops. Such a failure still leaves the refresh coroutine in the same way as today, and the trade session refresh after it is still not reached.

I also consider remembering the last Job and making each new coroutine join it. That gives strict order, but a stop would then wait for the whole earlier refresh, including the warrant update, and polling that is already active would keep going in the meantime. Cancelling the earlier job helps only if the functions it calls cooperate with cancellation, and it could interrupt a warrant update halfway. Keeping the lock around the night session calls alone avoids both problems, because a stop waits for another night session call at most.

The flag is written in the handler before either launch. The handler runs with ThreadMode.MAIN, so there is one writer and the writes follow event order. The readers are on IO threads, so the property is marked @Volatile. Its initial value of false has no effect on the first event, since that event overwrites it before any coroutine reads it. Both the flag and the lock belong to the instance, which is sufficient because the application calls QuotesCommonManager.get().register() and get() returns the shared object.

Some behaviour stays on purpose. The warrant update runs for every available event, even if the status changes immediately afterwards, because it is not tied to polling. Two available events in a row still cause two full refreshes. OptionTradeSessionUtil.triggerAppDidBecomeActive() still runs on the main thread without waiting for the IO work. The check before refreshUSTradeSession sits outside the lock, so a status change just after the check can still let one refresh through. That is a single extra refresh and not polling left running, so I accept it.

One limit remains. If getNightList returns before its polling is actually set up, for instance because it launches its own coroutine, the lock ends too early to cover that part. This has to be checked in NightSessionUtil, and any remedy would belong there.

Tests should replace the session objects with fakes that record calls and can be held at a chosen point. One test holds updateResource, sends true and false, releases it, and expects stopPolling without getNightList or refreshUSTradeSession. A second holds getNightList while false arrives and expects stopPolling after it returns. A third delays the stop coroutine until true has been handled and expects no stopPolling call. A plain true event should still give the warrant update, the night list and the trade session refresh in that order.

@@ -4,6 +4,8 @@
  * it. Every handler runs on the main thread, and the slower refreshes move to the global coroutine
  * scope on Dispatchers.IO. Quote status changes start or stop session and warrant refreshes,
  * config events reload chart settings, and login changes refresh or clear oversea data.
+ * Night session polling follows the latest quote status, even when status events arrive faster
+ * than the IO work they launch can finish.
  */
 package com.hs.quotes.common.global
 
@@ -22,6 +24,8 @@
 import com.draledor.stock.coroutine.ScopeConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import router.ProviderHub
@@ -29,6 +33,19 @@
 import event.QuoteStatusEvent
 
 class QuotesCommonManager {
+
+    /**
+     * Availability from the latest QuoteStatusEvent. Written on the main thread before any work
+     * for that event is launched, and read by the coroutines on Dispatchers.IO.
+     */
+    @Volatile
+    private var quotesAvailable = false
+
+    /**
+     * Makes reading quotesAvailable and the night session call that depends on it one step, so a
+     * start and a stop cannot overtake each other in between.
+     */
+    private val nightSessionLock = Mutex()
 
     fun register() {
         // Registers the companion's instance rather than this, so register called on any object
@@ -38,18 +55,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppLifeCycleChange(change: QuoteStatusEvent) {
+        // Set before launching, so work still running for an earlier event sees the new status.
+        quotesAvailable = change.isAvailable
         if (change.isAvailable) {
             ScopeConfig.globalScope.launch(context = Dispatchers.IO) {
-                WarrantPublisherManager.updateResource()
-                NightSessionUtil.getNightList() // 在这里先刷新夜盘列表
-                TradeSessionUtil.refreshUSTradeSession()
+                refreshSessions()
             }
             // Runs on the main thread at once and does not wait for the IO refreshes launched
             // above.
             OptionTradeSessionUtil.triggerAppDidBecomeActive()
         } else {
             ScopeConfig.globalScope.launch(context = Dispatchers.IO) {
-                NightSessionUtil.stopPolling()
+                stopNightSession()
             }
         }
     }
@@ -87,6 +104,41 @@
         ProviderHub.getQuotesProvider().onStatementSigned(close)
     }
 
+    /**
+     * Refreshes warrants, the night list and the US trade session, in that order. The warrant
+     * update always runs; the later steps are skipped once quotes are no longer available.
+     */
+    private suspend fun refreshSessions() {
+        WarrantPublisherManager.updateResource()
+        startNightSession()
+        if (quotesAvailable) {
+            TradeSessionUtil.refreshUSTradeSession()
+        }
+    }
+
+    /**
+     * Requests the night list unless an unavailable status has arrived in the meantime.
+     */
+    private suspend fun startNightSession() {
+        nightSessionLock.withLock {
+            if (quotesAvailable) {
+                NightSessionUtil.getNightList() // 在这里先刷新夜盘列表
+            }
+        }
+    }
+
+    /**
+     * Stops night session polling unless quotes have become available again. A stop that runs
+     * late must not end polling that belongs to a newer status.
+     */
+    private suspend fun stopNightSession() {
+        nightSessionLock.withLock {
+            if (!quotesAvailable) {
+                NightSessionUtil.stopPolling()
+            }
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the class; register subscribes only this instance.
